On receipts and tab summaries, amounts of a thousand dollars or more do not fit the price column. Every price starts at the same fixed tab column, which leaves room for only seven characters before the end of the 48-character line. So a total such as $1,234.56, or a large item price, runs past the edge and probably wraps onto the next line. Amounts of any realistic size should stay on their own row and end at the right edge. Amounts that fit today must print exactly where they do now.

Every price row in this class follows the same pattern. It writes the label, then PRICE_HEADER_TAB, which is ESC D with a single stop at 0x29, then HORIZONTAL_TAB, then the amount formatted with NumberFormat.getCurrencyInstance(Locale.US), then LINE_FEED. This applies to the subtotal, tax, tips, service fee and total rows in printReceipt, to the matching rows in printTabSummary, and to each item row in printReceiptProducts. The heading row uses the same stop for the price label.

The tab stop is at column 41. The lineSeparator constant is 48 dashes and is meant to span the line, so the printable width is probably 48 columns. That leaves 48 − 41 = 7 columns for an amount. Locale.US formatting gives "$999.99" at exactly seven characters. "$1,000.00" is nine, and so is "$1,234.56". The last two characters of such an amount have nowhere to go. On this kind of printer they most likely spill onto a new line, so the row reads "Total" followed by "$1,234." with a stray "56" underneath. A restaurant tab or a large order reaches four figures easily, and the total is the one line that must be unambiguous. Item rows have the same problem when a line's total price is at or above a thousand.

The cause is one fixed stop for every amount, whatever its length. The fix is to pick the stop per amount. If the amount fits in the seven columns after column 41, the stop stays at 41. If it is longer, the stop moves left just far enough for the amount to end in column 48. Concretely, the stop becomes the smaller of PRICE_COLUMN and LINE_WIDTH minus the amount's length. PRICE_COLUMN holds the existing 0x29, and LINE_WIDTH is taken from lineSeparator.length(), so the width is defined in one place. A floor of 1 keeps the ESC D parameter valid even for an absurdly long string.

I considered right-aligning every amount so all of them end at column 48. That would look tidier in one sense. But it would move every price on every receipt printed today, including the common case of amounts under a thousand, and nothing asks for that. Keeping 41 as the preferred column means the bytes for "$12.50" or "$999.99" are identical to the current output, 1B 44 29 00. Only amounts that currently overflow get a different stop.

Another option is to widen the price column permanently by lowering PRICE_HEADER_TAB. That would shrink the status column between 24 and the price for every row. Long status strings, which the item rows already print after PRODUCT_STATE_TAB, would then be more likely to collide with prices. Moving the stop only when needed keeps the status column as wide as it is now for ordinary prices.

The amount has to be formatted before its tab stop is chosen, so the order inside each row changes slightly. In the item loop, price is computed first, then the stop derived from it is written, then HORIZONTAL_TAB and the price. The bytes on the wire stay in the same order: status, ESC D, HT, amount, LF. Only the third byte of ESC D can differ.

The total rows in printReceipt and printTabSummary are nine nearly identical five-line groups. Fixing each by hand would mean repeating the formatting and the stop calculation nine times. I will fold each group into a small private helper, writePriceLine. It takes the label text and the already formatted amount, then writes label, computed stop, tab, amount and line feed. Formatting stays at the call sites with NumberFormat.getCurrencyInstance(Locale.US), as today. That way I make no assumption about the numeric types returned by getSubTotal, getTax, getTips or getServiceFee. They are probably double, since getTotal assigns straight into a double, but passing the formatted string sidesteps the question. The helper also lets me state, in one place, that every amount row gets the same treatment.

The conditions around those rows stay exactly as they are. printReceipt still prints tips and the service fee only when isCash is false, and the service fee only when its percentage is above zero. printTabSummary still prints the service fee on the percentage alone and no tips. The separator and LINE_FEED before the total stay, and totalPrice is still read from getTotal and used for the total row. The Locale.US explanation about 12.5 printing as $12.50 stays next to the subtotal call in printReceipt.

PRICE_HEADER_TAB stays. Only the heading row in printReceiptProducts uses it now, for the price label, and I define it from PRICE_COLUMN so the heading and the preferred amount column cannot drift apart. Its comment currently says every price column depends on this one sequence. That will no longer be true, so the comment has to say that amounts use the same column when they fit and an earlier one when they don't. The javadoc of printReceiptProducts says the price follows PRICE_HEADER_TAB, and I will correct that too.

Here are two worked cases. A total of 12.5 formats as "$12.50", six characters. The minimum of 41 and 48 − 6 = 42 is 41, so the row is "Total", 1B 44 29 00, HT, "$12.50", exactly as now. A total of 1234.56 formats as "$1,234.56", nine characters. Today it starts at column 41 and needs columns 41 through 49, so it overruns. With the change, the stop is min(41, 39) = 39, the row carries 1B 44 27 00, and the amount occupies columns 39 through 47, finishing on the last column.

There is one edge case in item rows. If a status string ends past the moved stop, HT probably has no effect and the price follows the status directly. That would need a four-figure price and a status reaching column 39 or beyond, which the abbreviated strings for employee and tab discounts probably avoid. I will leave status handling alone rather than guess at its lengths. A label longer than the stop on a total row has the same theoretical issue. The labels come from short resources and are probably well under 39 characters.

A test should drive printReceipt or printTabSummary against a mocked PrinterManager and capture the bytes passed to sendBinary. It should check that a subtotal of 12.5 is preceded by 1B 44 29 00. It should check that a total of 1234.56 is preceded by 1B 44 27 00, with the amount text running to column 48. It should also check an item whose total price is 1000 in the item table. A further case with a seven-character amount such as $999.99 pins the boundary: the stop must stay at 0x29.

Callers see no signature or exception change. printReceipt still throws PrinterException and IOException, and the tab methods still swallow them. The only visible difference is that large amounts now sit on their own row instead of wrapping.

@@ -89,10 +89,19 @@
     private static final byte[] PRINT_FEED = new byte[]{0x1B, 0x64, 0x02};
     private static final byte[] HORIZONTAL_TAB = new byte[]{0x09};
     /**
-     * Written before every HORIZONTAL_TAB that precedes a price: in the heading row, each item row
-     * and each total row. All price columns therefore depend on this one sequence.
-     */
-    private static final byte[] PRICE_HEADER_TAB = new byte[]{0x1B, 0x44, 0x29, 0x00};
+     * Characters per printed line, the width that lineSeparator spans.
+     */
+    private static final int LINE_WIDTH = lineSeparator.length();
+    /**
+     * Preferred column for prices. Amounts that fit between it and LINE_WIDTH start here; longer
+     * ones start earlier, see priceTab.
+     */
+    private static final int PRICE_COLUMN = 0x29;
+    /**
+     * Sets the tab stop for the price label in the heading row. Amounts use the same column when
+     * they fit to its right, and an earlier stop from priceTab when they would run past the line.
+     */
+    private static final byte[] PRICE_HEADER_TAB = new byte[]{0x1B, 0x44, PRICE_COLUMN, 0x00};
     /**
      * Used only in item rows, between the description and the status text.
      */
@@ -165,44 +174,23 @@
         printReceiptProducts(bestRingTransaction.getItems());
 
         outputStream.write(ALIGNMENT_LEFT);
-        outputStream.write(context.getText(R.string.txt_subtotal).toString().getBytes());
-        outputStream.write(PRICE_HEADER_TAB);
-        outputStream.write(HORIZONTAL_TAB);
         // Formatting uses Locale.US whatever the device locale, so a subtotal of 12.5 prints as
         // $12.50.
-        outputStream.write(NumberFormat.getCurrencyInstance(Locale.US).format(bestRingTransaction.getSubTotal()).getBytes());
-        outputStream.write(LINE_FEED);
-
-        outputStream.write(context.getText(R.string.txt_tax).toString().getBytes());
-        outputStream.write(PRICE_HEADER_TAB);
-        outputStream.write(HORIZONTAL_TAB);
-        outputStream.write(NumberFormat.getCurrencyInstance(Locale.US).format(bestRingTransaction.getTax()).getBytes());
-        outputStream.write(LINE_FEED);
+        writePriceLine(context.getText(R.string.txt_subtotal).toString(), NumberFormat.getCurrencyInstance(Locale.US).format(bestRingTransaction.getSubTotal()));
+        writePriceLine(context.getText(R.string.txt_tax).toString(), NumberFormat.getCurrencyInstance(Locale.US).format(bestRingTransaction.getTax()));
 
         if (!bestRingTransaction.isCash()) {
-            outputStream.write(context.getText(R.string.txt_tips).toString().getBytes());
-            outputStream.write(PRICE_HEADER_TAB);
-            outputStream.write(HORIZONTAL_TAB);
-            outputStream.write(NumberFormat.getCurrencyInstance(Locale.US).format(bestRingTransaction.getTips()).getBytes());
-            outputStream.write(LINE_FEED);
+            writePriceLine(context.getText(R.string.txt_tips).toString(), NumberFormat.getCurrencyInstance(Locale.US).format(bestRingTransaction.getTips()));
 
             if (bestRingTransaction.getServiceFeePercentage() > 0) {
-                outputStream.write(context.getText(R.string.txt_service_fee).toString().getBytes());
-                outputStream.write(PRICE_HEADER_TAB);
-                outputStream.write(HORIZONTAL_TAB);
-                outputStream.write(NumberFormat.getCurrencyInstance(Locale.US).format(bestRingTransaction.getServiceFee()).getBytes());
-                outputStream.write(LINE_FEED);
+                writePriceLine(context.getText(R.string.txt_service_fee).toString(), NumberFormat.getCurrencyInstance(Locale.US).format(bestRingTransaction.getServiceFee()));
             }
         }
 
         outputStream.write(lineSeparator.getBytes());
         outputStream.write(LINE_FEED);
         totalPrice = bestRingTransaction.getTotal();
-        outputStream.write(context.getText(R.string.txt_total).toString().getBytes());
-        outputStream.write(PRICE_HEADER_TAB);
-        outputStream.write(HORIZONTAL_TAB);
-        outputStream.write(NumberFormat.getCurrencyInstance(Locale.US).format(totalPrice).getBytes());
-        outputStream.write(LINE_FEED);
+        writePriceLine(context.getText(R.string.txt_total).toString(), NumberFormat.getCurrencyInstance(Locale.US).format(totalPrice));
         outputStream.write(lineSeparator.getBytes());
         outputStream.write(PRINT_FEED);
         outputStream.write(ALIGNMENT_CENTER);
@@ -335,34 +323,17 @@
             printReceiptProducts(bestRingTransaction.getItems());
 
             outputStream.write(ALIGNMENT_LEFT);
-            outputStream.write(context.getText(R.string.txt_subtotal).toString().getBytes());
-            outputStream.write(PRICE_HEADER_TAB);
-            outputStream.write(HORIZONTAL_TAB);
-            outputStream.write(NumberFormat.getCurrencyInstance(Locale.US).format(bestRingTransaction.getSubTotal()).getBytes());
-            outputStream.write(LINE_FEED);
-
-            outputStream.write(context.getText(R.string.txt_tax).toString().getBytes());
-            outputStream.write(PRICE_HEADER_TAB);
-            outputStream.write(HORIZONTAL_TAB);
-            outputStream.write(NumberFormat.getCurrencyInstance(Locale.US).format(bestRingTransaction.getTax()).getBytes());
-            outputStream.write(LINE_FEED);
+            writePriceLine(context.getText(R.string.txt_subtotal).toString(), NumberFormat.getCurrencyInstance(Locale.US).format(bestRingTransaction.getSubTotal()));
+            writePriceLine(context.getText(R.string.txt_tax).toString(), NumberFormat.getCurrencyInstance(Locale.US).format(bestRingTransaction.getTax()));
 
             if (bestRingTransaction.getServiceFeePercentage() > 0) {
-                outputStream.write(context.getText(R.string.txt_service_fee).toString().getBytes());
-                outputStream.write(PRICE_HEADER_TAB);
-                outputStream.write(HORIZONTAL_TAB);
-                outputStream.write(NumberFormat.getCurrencyInstance(Locale.US).format(bestRingTransaction.getServiceFee()).getBytes());
-                outputStream.write(LINE_FEED);
+                writePriceLine(context.getText(R.string.txt_service_fee).toString(), NumberFormat.getCurrencyInstance(Locale.US).format(bestRingTransaction.getServiceFee()));
             }
 
             outputStream.write(lineSeparator.getBytes());
             outputStream.write(LINE_FEED);
             totalPrice = bestRingTransaction.getTotal();
-            outputStream.write(context.getText(R.string.txt_total).toString().getBytes());
-            outputStream.write(PRICE_HEADER_TAB);
-            outputStream.write(HORIZONTAL_TAB);
-            outputStream.write(NumberFormat.getCurrencyInstance(Locale.US).format(totalPrice).getBytes());
-            outputStream.write(LINE_FEED);
+            writePriceLine(context.getText(R.string.txt_total).toString(), NumberFormat.getCurrencyInstance(Locale.US).format(totalPrice));
             outputStream.write(lineSeparator.getBytes());
             outputStream.write(PRINT_FEED);
 
@@ -493,7 +464,8 @@
     /**
      * Appends a bold item and price heading, then one row per item, then a separator. Each row
      * holds the description, the status after PRODUCT_STATE_TAB and the formatted total price
-     * after PRICE_HEADER_TAB. It writes into the buffer that printReceiptHeader creates, so it
+     * after the tab stop that priceTab gives for it. It writes into the buffer that
+     * printReceiptHeader creates, so it
      * must run after that method. An empty list prints only the heading and the separator.
      */
     private void printReceiptProducts(ArrayList<ShoppingCartItem> itemsList) throws PrinterException, IOException {
@@ -524,16 +496,41 @@
             outputStream.write(PRODUCT_STATE_TAB);
             outputStream.write(HORIZONTAL_TAB);
             outputStream.write(status.getBytes());
-            outputStream.write(PRICE_HEADER_TAB);
-            outputStream.write(HORIZONTAL_TAB);
             // Uses the item's total price rather than a unit price, formatted in US currency like
             // the totals.
             String price = NumberFormat.getCurrencyInstance(Locale.US).format(item.getTotalPrice());
+            outputStream.write(priceTab(price));
+            outputStream.write(HORIZONTAL_TAB);
             outputStream.write(price.getBytes());
             outputStream.write(LINE_FEED);
         }
         outputStream.write(lineSeparator.getBytes());
         outputStream.write(LINE_FEED);
+    }
+
+    /**
+     * Appends one total row: the label, the tab stop for the already formatted price, the price
+     * and a line feed.
+     */
+    private void writePriceLine(String label, String price) throws IOException {
+        outputStream.write(label.getBytes());
+        outputStream.write(priceTab(price));
+        outputStream.write(HORIZONTAL_TAB);
+        outputStream.write(price.getBytes());
+        outputStream.write(LINE_FEED);
+    }
+
+    /**
+     * Returns the tab stop for a formatted price. A price that fits between PRICE_COLUMN and
+     * LINE_WIDTH starts at PRICE_COLUMN like the heading, so $999.99 keeps its usual place. A
+     * longer one such as $1,234.56 starts early enough to end in the last column instead of
+     * running past the line and wrapping.
+     */
+    private static byte[] priceTab(String price) {
+        int column = Math.min(PRICE_COLUMN, LINE_WIDTH - price.length());
+        // ESC D takes positions from 1 up, so even a price as wide as the line gets a valid stop.
+        column = Math.max(1, column);
+        return new byte[]{0x1B, 0x44, (byte) column, 0x00};
     }
 
     /**
